Seeking through a recording with the remote is slow. Every press of left/right or the rewind and fast-forward keys moves exactly 10 seconds. Holding a key down does not help, because each repeat also moves only 10 seconds, so crossing an hour-long recording takes hundreds of steps. A single tap should still move 10 seconds. Holding the key should move in larger jumps the longer it is held, so viewers can get to the middle or end of a long recording quickly. Rewinding must still stop at the beginning, never before it.

The player activity handles keys itself in dispatchKeyEvent, but only while a player exists and only for key-down events (action 0). Within that branch, three cases move the playback position. Case 22 (DPAD right) and case 90 (fast-forward) each call seekTo with the current position plus 10000. Cases 89 and 21 (rewind and DPAD left) call seekTo with the current position minus 10000, clamped at zero with RangesKt.coerceAtLeast. Each of these seeks only when isCurrentMediaItemSeekable() is true. Each then shows the controller and returns true, or throws through Intrinsics when playerView is missing. The step is a bare literal, written out in three places.

The cause of the slow seeking is that the step never looks at anything except which key was pressed. When a remote key is held down, the platform keeps delivering key-down events with a growing getRepeatCount(). Because the filter is on action 0 and not on the repeat count, every one of those repeats already reaches the switch. So holding right does seek repeatedly, but always by the same 10 seconds. The information needed to go faster is already in the event; it is just ignored.

My plan is to make the step depend on event.getRepeatCount(). A first press has repeat count 0. I keep 10 seconds for that and for the first several repeats, so a tap or a short hold behaves exactly as today. From 10 repeats the step becomes 30 seconds, and from 30 repeats it becomes 60 seconds. I put these five numbers in private static constants next to the helpers, so the thresholds live in one place instead of being spread across cases.

I considered keeping my own state instead: a field that counts consecutive presses, or a timestamp of the last seek, reset on key-up. That would need resetting on key-up, on focus loss and in onStop, and it would duplicate what the platform already tracks per key. getRepeatCount() resets by itself when the key is released, and it counts per key, so switching from right to left starts again at the small step. Reading it from the event keeps the activity free of extra mutable fields. That matters here because the header comment already warns that player, recording, isLive and isPaused are shared between onStop and key handling.

I also considered a configurable step passed in the intent, next to "extra_recording_id". That would not solve the held-key problem, and it adds an extra that whoever starts this activity would then have to know about. Acceleration needs no caller changes at all, which fits how the Companion is used elsewhere.

Three near-identical seek blocks would each need the same change, so I pull the seek-and-show-controller logic into one private helper that takes the player and a signed offset. It seeks only when the item is seekable. If the offset is negative it clamps the target at zero, keeping the existing example comment about 4,000 ms becoming 0. Either way it shows the controller and returns true, or throws for a missing playerView exactly as the cases do now. The comment explaining that the throw is only reached if the onCreate lookup failed moves into the helper with it. A second small static helper turns the event into a step length. The cases shrink to one return each, passing the step for forward keys and its negation for 89 and 21.

Forward seeks are not clamped, and I keep it that way. Today a +10000 seek near the end is passed to seekTo unclamped, and I do not want to change how the player reacts to a target past the duration. That is also true for recordings that are still being written, where the duration probably keeps growing while loadRecording's state job runs. Only the size of the jump changes. Applying coerceAtLeast only for negative offsets keeps forward behaviour literally the same.

Some examples, with the item seekable. At position 120,000 ms with a fresh press of DPAD right (repeat count 0), the present code seeks to 130,000 and the new code also seeks to 130,000. At the same position during a hold that has reached repeat count 12, the present code still seeks to 130,000, but the new code seeks to 150,000 because the step is now 30,000. At repeat count 40 the new step is 60,000, giving 180,000. For rewind at 20,000 ms and repeat count 12, the present code lands on 10,000. The new code computes 20,000 − 30,000 = −10,000 and clamps it to 0, so the hold still stops at the start.

When the item is not seekable, nothing seeks. The controller is still shown on every repeat, as it is for every press today, so the key stays consumed. The play/pause cases (66, 85, 23) are left alone. That includes the break that hands the key to PlayerView when focus is on exo_settings. Back handling and the final dispatch to PlayerView are also unchanged. Because the seek cases now return directly, nothing can fall through from case 21 into the play/pause group; it cannot do that today either, since those cases also end in return or throw.

The rest of the program relies only on the public fields, getApp, Companion and the lifecycle methods. The callers assign recording, player, loaded, loadJob and isPaused, read isLive and isPaused, and reach the Companion. None of that changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. onStop and its resume-point logic are untouched. That logic also uses a 60000 window near the end, which has nothing to do with the seek step, so I leave it as a literal and do not tie it to the new constants.

Two comments become false and need fixing. The class header says dispatchKeyEvent turns keys into "10-second seeks". It should now say that a single press seeks 10 seconds and a held key seeks in larger steps. The comment above the switch says the seek keys "jump 10 s", which also needs rewording. The DPAD-right comment gets a note that a held key seeks further with each repeat. The fast-forward comment, "handled exactly like DPAD right", stays true because both call the helper with the same positive step.

One edge worth noting is how fast repeats arrive. The repeat rate probably differs between remotes, so a threshold of 10 repeats is reached sooner on some devices than others. Tying the step to the repeat count rather than to elapsed time means the acceleration follows whatever cadence the device delivers. I consider that acceptable, and it avoids reading clocks inside the key handler. Very long holds cap at 60 seconds per repeat, so the position cannot run away faster than the viewer can watch the controller's progress bar move.

A test should pin down the step function on its own. Repeat counts 0 and 9 give 10,000; counts 10 and 29 give 30,000; count 30 and anything higher give 60,000. For dispatchKeyEvent, tests should use a fake or mocked player. Key-down of 22 with repeat count 0 should seek by exactly +10,000, and with repeat count 12 by +30,000. Key-down of 21 at position 20,000 with repeat count 12 should seek to 0. Key 90 should match key 22. A non-seekable item should not seek but should still return true. A key-up of 22 should produce no seek at all.

The change stays confined to key handling for seek keys. A quick tap behaves exactly as before, and holding a key finally covers long recordings in a reasonable number of steps.

@@ -3,7 +3,8 @@
  * view and keeps the screen on. onStart launches RecordingPlayerLoadTask with this activity and
  * the recording id from the intent. onStop cancels that load, stores a resume point through the
  * app's RecordingManager and releases the player. While a player exists, dispatchKeyEvent turns
- * remote and media keys into 10-second seeks and play/pause toggles. The fields player, recording,
+ * remote and media keys into seeks and play/pause toggles; a single press seeks 10 seconds and a
+ * held key seeks in larger steps the longer it repeats. The fields player, recording,
  * isLive and isPaused are read by both onStop and the key handling, so their values decide what
  * each of these callbacks does.
  */
@@ -74,6 +75,55 @@
     public static final ZalleNoApp getApp(RecordingPlayerActivity activity) {
         ZalleNoApp.Companion.getClass();
         return AppInstanceHolder.getInstance();
+    }
+
+    // Seek step for a single press and for the first repeats of a held key.
+    private static final long SEEK_STEP_MS = 10000L;
+    // Larger steps once a held seek key has repeated SEEK_FAST_REPEATS or SEEK_FASTER_REPEATS times.
+    private static final long SEEK_STEP_FAST_MS = 30000L;
+    private static final long SEEK_STEP_FASTER_MS = 60000L;
+    private static final int SEEK_FAST_REPEATS = 10;
+    private static final int SEEK_FASTER_REPEATS = 30;
+
+    /**
+     * Seek step for one key-down of a seek key. A press and the first repeats of a held key move
+     * 10 s; from SEEK_FAST_REPEATS repeats on the step is 30 s and from SEEK_FASTER_REPEATS on it
+     * is 60 s. The repeat count restarts at 0 for every new press, so a tap always moves 10 s.
+     */
+    private static long seekStepFor(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount >= SEEK_FASTER_REPEATS) {
+            return SEEK_STEP_FASTER_MS;
+        }
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            return SEEK_STEP_FAST_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves the player by offsetMs when the current item is seekable, and shows the controller
+     * either way so the key is consumed even when nothing can seek.
+     */
+    private boolean seekAndShowController(ExoPlayer exoPlayerImpl, long offsetMs) {
+        if (exoPlayerImpl.isCurrentMediaItemSeekable()) {
+            long target = exoPlayerImpl.getCurrentPosition() + offsetMs;
+            if (offsetMs < 0) {
+                // Clamped at zero: at 4,000 ms, 4,000 - 10,000 = -6,000 becomes 0, so
+                // rewinding near the start lands on the beginning.
+                target = RangesKt.coerceAtLeast(target, 0L);
+            }
+            exoPlayerImpl.seekTo(target);
+        }
+        PlayerView playerView = this.playerView;
+        if (playerView != null) {
+            playerView.showController();
+            return true;
+        }
+        // playerView is assigned only in onCreate, so this is reached only if that
+        // lookup failed; it throws like a Kotlin lateinit read.
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
     }
 
     @Override
@@ -83,37 +133,16 @@
         // Only key-down events (action 0) are handled, so one press seeks or toggles once; the
         // matching key-up falls through to the dispatch at the end.
         if (exoPlayerImpl != null && event.getAction() == 0) {
-            // Left/right and the media seek keys jump 10 s; OK/Enter/play-pause toggles playback
+            // Left/right and the media seek keys jump 10 s per press and further while held;
+            // OK/Enter/play-pause toggles playback
             switch (event.getKeyCode()) {
                 // DPAD right seeks only when the item is seekable, but the controller is shown and
-                // the key consumed either way.
+                // the key consumed either way; a held key seeks further with each repeat.
                 case 22:
-                    if (exoPlayerImpl.isCurrentMediaItemSeekable()) {
-                        exoPlayerImpl.seekTo(exoPlayerImpl.getCurrentPosition() + 10000);
-                    }
-                    PlayerView playerView = this.playerView;
-                    if (playerView != null) {
-                        playerView.showController();
-                        return true;
-                    }
-                    // playerView is assigned only in onCreate, so this is reached only if that
-                    // lookup failed; it throws like a Kotlin lateinit read.
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    return seekAndShowController(exoPlayerImpl, seekStepFor(event));
                 case 89:
                 case 21:
-                    if (exoPlayerImpl.isCurrentMediaItemSeekable()) {
-                        // Clamped at zero: at 4,000 ms, 4,000 - 10,000 = -6,000 becomes 0, so
-                        // rewinding near the start lands on the beginning.
-                        exoPlayerImpl.seekTo(RangesKt.coerceAtLeast(exoPlayerImpl.getCurrentPosition() - 10000, 0L));
-                    }
-                    PlayerView playerView2 = this.playerView;
-                    if (playerView2 != null) {
-                        playerView2.showController();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    return seekAndShowController(exoPlayerImpl, -seekStepFor(event));
                 case 66:
                 case 85:
                 case 23:
@@ -136,16 +165,7 @@
                     }
                 // Fast-forward media key, handled exactly like DPAD right.
                 case 90:
-                    if (exoPlayerImpl.isCurrentMediaItemSeekable()) {
-                        exoPlayerImpl.seekTo(exoPlayerImpl.getCurrentPosition() + 10000);
-                    }
-                    PlayerView playerView4 = this.playerView;
-                    if (playerView4 != null) {
-                        playerView4.showController();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    return seekAndShowController(exoPlayerImpl, seekStepFor(event));
             }
         }
         // Back skips PlayerView so the controller cannot consume it and the activity handles it
